Deleting a device leaves different leftovers depending on the path. A local delete keeps the settings record and the cached preference values, while a server delete keeps the mute flag. If duplicate settings records exist, only one goes. The stored device count can drop below zero. An exception during cleanup skips everything after it, although the device itself is already deleted.

Both paths should clear the same stored data, keep the count at zero or above, and continue past a failed cleanup step. Cleanup should finish before the success toast, the device list or the host app notification.

There are two ways to delete a device here, and each carries its own copy of the cleanup. deleteFromLocal and deleteFromServer both delete the thumbnail, blank the preference stored under the uuid, remove the lens zoom preferences, lower a device count and remove the feature record. Beyond that shared part they have drifted apart, and the drift is what leaves data behind.

The local path never calls removeDeviceSettingsInfo or clearDevicePreferences, so the settings record and the cached preference values of a local device survive its deletion. The server path calls both, but it never touches the flag whose key is the numeric id followed by "_mute_on". If the same camera is added again later, it could probably pick up old values from whichever path was used to delete it.

Take a device with id 42 and uuid "abc". Deleted through the server today, its "42_mute_on" preference keeps whatever value it had, for example true. Deleted locally, the flag becomes false, but a settings record with uuid "abc" stays in its box. With the new lines both paths set "42_mute_on" to false and both remove the settings record, because both go through the same routine.

The counters have a second problem. Each path reads its count with a default of 0 and writes back the count minus one. When the key is absent or already 0, the stored value becomes -1, and the next delete makes it -2. A count of 3 should still become 2, but a count of 0 should stay 0. I limit the result with coerceAtLeast(0), which also brings an already negative value back to 0 on the next delete.

The third problem is what happens when a step throws. In the local path the DeviceItem rows are removed first, and in the server path the callback runs only after the server has accepted the delete. In both cases the device is gone before the cleanup starts, so the user probably cannot open its settings and try again. Yet today an exception from the thumbnail deletion, for example, skips every statement after it, including the call that closes the screen.

The simplest repair would be to paste the missing calls into each path. That closes today's gap but keeps two lists that have to be maintained together, and two separate lists are how the paths came to differ. I prefer one private routine, purgeStoredData, that holds the whole sequence and takes the count's preference key as a parameter, since the key is the only part of the stored data that really differs between the paths.

Each step inside it runs through a small wrapper, runCleanupStep, which catches Exception, prints the stack trace and logs the step's name. One try around the whole sequence would not be enough, because the first failure would still skip the remaining steps. Catching Exception rather than Throwable matches the existing catch around the JSON payload and lets errors such as OutOfMemoryError still surface.

The removal of the DeviceItem rows in the local path stays outside the wrapper on purpose. Objects.requireNonNull throws there when the box is null, and then the device has not been deleted. Continuing would show the success toast and clear data for a device that still exists. So that failure keeps stopping the method before any cleanup, and only the steps that follow a completed removal are allowed to fail individually.

On the server path the CameraHub calls are not stored data, so they stay in the callback and do not move into the shared routine. I run them before the purge. removeCamera runs today before the settings record and the cached preferences are cleared, and keeping that order means that a camera being torn down has less chance to write a value back afterwards. Both calls get the same wrapper, since they too run after the server has accepted the delete. I do not add removeCamera to the local path, because whether local cameras are registered in the hub still has to be checked.

The timing of the last steps changes as well. Today the server path notifies the host app or opens the device list, and only then removes the feature record, the settings record and the cached preferences. The local path starts the list activity before it removes the feature record. With the purge placed ahead of the toast, the cleanup has run before the host app is told or a list page is started. The payload with the uuid and the code 2 stay as they are.

removeDeviceSettingsInfo needs its own change. It uses findFirst, so if two records share a uuid, one of them remains. The DeviceItem query in the local path removes every match, and the settings record should follow the same rule. I keep the query through ObjectBoxHelper and the removal through the box from ObjectBoxUtil, and loop over the result of find. The check that skips an id of 0 stays, now applied to each record. An empty result simply means no iterations, so the null check is no longer needed.

For callers, little changes in shape. ModuleImpl calls deleteFromLocal and deleteFromServer with a DeviceSettingActivity and a DeviceItem, and both signatures stay the same. The visible differences are that more data is cleared, that an exception inside the cleanup is logged instead of being propagated, and that the success toast appears after the cleanup. If one step fails, the toast is still shown, which I consider right because the device itself has been deleted.

One thing I leave alone is the DeviceItem row on the server path. The comment above onSuccess states that this path does not remove it, and the two paths differ there by design as far as I can tell. The shared routine therefore documents that it does not handle that row, so that nobody assumes otherwise. The comments that describe the old order and the old sharing between the paths also have to be corrected.

A test should delete the same prepared device through each path and compare what is left: no settings record even when two were stored, a false mute flag, and no cached preference values. It should cover counts of 3, 0 and -1, which give 2, 0 and 0. It should also make the thumbnail deletion throw and check that the later steps still run and the activity finishes. Finally, a server error should still leave all stored data untouched.

@@ -2,10 +2,10 @@
  * Removes a camera from the app, either only from local storage or through a server request, and
  * then clears the data stored for it on the device. deleteFromLocal runs all its steps at once on
  * the calling thread. deleteFromServer sends an HTTP delete on an IO thread and does its cleanup
- * only in the success callback, on the main thread. Both paths share removeLensZoomPreferences and
- * removeDeviceFeature, and the server path also runs removeDeviceSettingsInfo and
- * clearDevicePreferences. Each path ends by opening a device list or notifying the host app, then
- * finishing the settings activity.
+ * only in the success callback, on the main thread. Both paths share purgeStoredData, which clears
+ * the same stored data for a local and a server device and carries on when one of its steps fails.
+ * Each path ends by opening a device list or notifying the host app, then finishing the settings
+ * activity.
  */
 package com.tg.app.helper
 
@@ -40,9 +40,9 @@
 
     /**
      * 1. 从本地删除
-     * 2. 缩略图删除
-     * 3. 重置preference
-     * 4. toast
+     * 2. 清除该设备的本地数据
+     * 3. toast
+     * 4. 返回到本地设备列表页
      * 5. 退出
      */
     fun deleteFromLocal(activity: DeviceSettingActivity, deviceItem: DeviceItem) {
@@ -55,34 +55,14 @@
             DeviceItem_.uuid, deviceItem.uuid, QueryBuilder.StringOrder.CASE_SENSITIVE
         ).build().remove()
 
-        //2、删除该缩略图文件
-        LocalThumbnailUtils.getInstance().deleteBitmap(deviceItem.uuid)
-
-        //3. 重置该设备的preference
-        PreferenceUtil.setString(
-            activity, deviceItem.uuid, ""
-        )
-        //4. 恢复该设备的变焦Zoom记录
-        removeLensZoomPreferences(activity, deviceItem)
-
-        //5.toast
+        //2、清除该设备的本地数据
+        // The rows are gone at this point, so a failing step in here does not stop the others.
+        purgeStoredData(activity, deviceItem, "pre_device_local_num")
+
+        //3.toast
         activity.showToast(R.string.delete_success)
 
-        //6.返回到本地设备列表页
-        val pre_device_local_num =
-            PreferenceUtil.getInt(activity, "pre_device_local_num", 0)
-        // This flag is keyed by the numeric id, not the uuid, e.g. id 42 gives "42_mute_on", and
-        // it is set to false rather than removed.
-        val key = deviceItem.id.toString() + "_mute_on"
-        PreferenceUtil.setBoolean(activity, key, false)
-        // Decrements the stored local count by one, e.g. 3 becomes 2; an absent key reads as 0, so
-        // it becomes -1.
-        PreferenceUtil.setInt(
-            activity,
-            "pre_device_local_num",
-            pre_device_local_num - 1
-        )
-
+        //4.返回到本地设备列表页
         // With NEW_TASK and CLEAR_TOP, an existing list activity in the back stack is brought
         // forward and the activities above it are cleared.
         val intent = Intent(
@@ -93,22 +73,21 @@
             Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
         )
-        // The feature record is removed and the settings screen finished only after the list page
-        // has been started.
+        // The cleanup has already run when the list page is started; only the settings screen is
+        // left to finish.
         activity.startActivity(intent)
 
-        //删除设备功能表
-        removeDeviceFeature(deviceItem)
-        //退出
+        //5.退出
         activity.finish()
     }
 
     /**
      * 1. 从服务器删除
-     * 2. 缩略图删除
-     * 3. 重置preference
+     * 2. 从CameraHub移除该设备
+     * 3. 清除该设备的本地数据
      * 4. toast
-     * 5. 退出
+     * 5. 通知第三方APP或返回到设备列表页
+     * 6. 退出
      */
     fun deleteFromServer(activity: DeviceSettingActivity, deviceItem: DeviceItem) {
         // The loading indicator shown here is hidden in onFinish.
@@ -125,30 +104,21 @@
                 // All local cleanup happens only on success; this path does not remove the
                 // DeviceItem row from ObjectBox.
                 override fun onSuccess(data: String?) {
-                    //2. 缩略图删除
-                    LocalThumbnailUtils.getInstance().deleteBitmap(deviceItem.uuid)
-                    CameraHub.getInstance().setEnableLocalApConnect(false)
-
-                    //3. toast
+                    //2. 移除该设备
+                    // The camera leaves the hub before its stored data is cleared, so that it has
+                    // less chance to write a value back afterwards.
+                    runCleanupStep("local ap connect") {
+                        CameraHub.getInstance().setEnableLocalApConnect(false)
+                    }
+                    runCleanupStep("camera hub") {
+                        CameraHub.getInstance().removeCamera(deviceItem.uuid)
+                    }
+                    //3. 清除该设备的本地数据
+                    purgeStoredData(activity, deviceItem, "pre_device_num")
+
+                    //4. toast
                     activity.showToast(R.string.delete_success)
-                    //4.重置pre
-                    PreferenceUtil.setString(
-                        activity, deviceItem.uuid, ""
-                    )
-                    //4.1 恢复该设备的变焦Zoom记录
-                    removeLensZoomPreferences(activity, deviceItem)
-                    //4.2 移除该设备
-                    CameraHub.getInstance().removeCamera(deviceItem.uuid)
-                    //5. 数量 - 1
-                    val pre_device_num = PreferenceUtil.getInt(
-                        activity, "pre_device_num", 0
-                    )
-                    // Same decrement pattern as the local count, on the separate "pre_device_num"
-                    // key.
-                    PreferenceUtil.setInt(
-                        activity, "pre_device_num", pre_device_num - 1
-                    )
-                    //6.通知第三方APP或返回到设备列表页
+                    //5.通知第三方APP或返回到设备列表页
                     if (TGSdk.getInstance().isThirdPartyApp) {
                         // Builds a JSON payload of the form {"uuid": "<uuid>"} and passes it to
                         // the host app with code 2.
@@ -168,14 +138,7 @@
                         ActivityHelper.gotoDeviceListPage(activity)
                     }
 
-                    //删除设备功能表
-                    removeDeviceFeature(deviceItem)
-                    //删除设备SettingsInfo
-                    removeDeviceSettingsInfo(deviceItem)
-                    //清楚Preference中的缓存数据
-                    clearDevicePreferences(activity, deviceItem)
-
-                    //退出
+                    //6.退出
                     activity.finish()
                 }
 
@@ -232,16 +195,18 @@
     }
 
     /**
-     * Queries through ObjectBoxHelper but removes through the box from ObjectBoxUtil; only the
-     * first match is removed, and an id of 0 (an entity never stored) is skipped.
+     * Queries through ObjectBoxHelper but removes through the box from ObjectBoxUtil; every record
+     * of the uuid is removed, and an id of 0 (an entity never stored) is skipped.
      */
     fun removeDeviceSettingsInfo(item: DeviceItem) {
         val deviceSettingsInfoBox = ObjectBoxUtil.getDeviceSettingsInfo()
-        val info = ObjectBoxHelper.getDeviceSettingsInfo().query().equal(
+        val infoList = ObjectBoxHelper.getDeviceSettingsInfo().query().equal(
             DeviceSettingsInfo_.uuid, item.uuid, QueryBuilder.StringOrder.CASE_SENSITIVE
-        ).build().findFirst()
-        if (info != null && info.id != 0L) {
-            deviceSettingsInfoBox.remove(info)
+        ).build().find()
+        for (info in infoList) {
+            if (info.id != 0L) {
+                deviceSettingsInfoBox.remove(info)
+            }
         }
     }
 
@@ -270,4 +235,76 @@
         PreferenceUtil.remove(activity, key)
     }
 
+    /**
+     * Clears the data stored for the device and lowers the device count kept under countKey. Both
+     * delete paths call it after the device itself is deleted, so every step runs even if an
+     * earlier one fails. The DeviceItem row is not handled here; only deleteFromLocal removes it.
+     */
+    private fun purgeStoredData(
+        activity: DeviceSettingActivity, item: DeviceItem, countKey: String,
+    ) {
+        //缩略图删除
+        runCleanupStep("thumbnail") {
+            LocalThumbnailUtils.getInstance().deleteBitmap(item.uuid)
+        }
+        //重置该设备的preference
+        runCleanupStep("device preference") {
+            PreferenceUtil.setString(activity, item.uuid, "")
+        }
+        //恢复该设备的变焦Zoom记录
+        runCleanupStep("lens zoom") {
+            removeLensZoomPreferences(activity, item)
+        }
+        //重置静音状态
+        runCleanupStep("mute flag") {
+            resetMuteFlag(activity, item)
+        }
+        //清除Preference中的缓存数据
+        runCleanupStep("cached preferences") {
+            clearDevicePreferences(activity, item)
+        }
+        //删除设备SettingsInfo
+        runCleanupStep("settings info") {
+            removeDeviceSettingsInfo(item)
+        }
+        //删除设备功能表
+        runCleanupStep("device feature") {
+            removeDeviceFeature(item)
+        }
+        //数量 - 1
+        runCleanupStep("device count") {
+            decrementDeviceCount(activity, countKey)
+        }
+    }
+
+    /**
+     * Runs one cleanup step; an exception is logged with the step's name and goes no further.
+     */
+    private inline fun runCleanupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            TGLog.d("device cleanup step failed: $name")
+        }
+    }
+
+    /**
+     * This flag is keyed by the numeric id, not the uuid, e.g. id 42 gives "42_mute_on", and it is
+     * set to false rather than removed.
+     */
+    private fun resetMuteFlag(activity: DeviceSettingActivity, item: DeviceItem) {
+        val key = item.id.toString() + "_mute_on"
+        PreferenceUtil.setBoolean(activity, key, false)
+    }
+
+    /**
+     * Lowers the stored count by one, e.g. 3 becomes 2, but never below 0; an absent key reads as
+     * 0 and is stored as 0.
+     */
+    private fun decrementDeviceCount(activity: DeviceSettingActivity, countKey: String) {
+        val count = PreferenceUtil.getInt(activity, countKey, 0)
+        PreferenceUtil.setInt(activity, countKey, (count - 1).coerceAtLeast(0))
+    }
+
 }
